When a legal page fails to load, the screen gets stuck. The loader keeps showing over an empty page and the error only goes to the log. The only way out is to leave the screen and open it again.

A failed fetch should end the loading state and tell the user that the page could not be loaded. It should also offer a way to try again in place. The analytics screen-open event should still be sent once per opened view, not once per attempt.

Links inside a successfully loaded page must keep opening outside the app, as they do today.

Right now `onViewCreated` shows the loader with `ProgressUtils.showProgress(loader)` and subscribes to `userProfileRepository.getPage(pageId)`. The success callback renders the body and hides the loader. The error callback is only `Timber::e`. The comment above the block says this plainly: the loader is hidden only on success, and on failure it stays shown. A network error or a failing backend therefore leaves a spinner over a blank WebView with no end. Nothing on the screen lets the user retry, so the only way out is to navigate back and reopen the screen.

I want the failure path to be a real state. The loader goes away and the WebView shows a short message saying the page could not be loaded. That message has a way to fetch the page again without leaving the screen. The fetch then has to be callable more than once, so it moves out of `onViewCreated` into its own method. `onViewCreated` calls it once, and the retry action calls it again later.

The layout only gives me three views I can rely on: the toolbar, the WebView and the loader `ImageView`. I could add a retry item to the toolbar menu. But that needs a menu item that is visible on a loaded page too, or one that I show and hide as state changes. It would also sit far from the message that explains it. The WebView is the area that is empty on failure, so the natural move is to render a small HTML error page into it. That page holds a link whose address is a fixed internal URL the fragment recognises. A `WebViewClient` on the page view catches that URL in `shouldOverrideUrlLoading` and starts the fetch again instead of navigating. This keeps the whole feature inside the fragment and the views it already has.

Setting a `WebViewClient` changes how every other link behaves. Today no client is set, and in that case the WebView hands a clicked link to the system, so links in a legal page open in an external app. With a client installed, returning false would load the link inside this small WebView. That would be a visible change for links in the legal text, and nobody asked for it. So for any URL other than the retry one, the client builds an `Intent.ACTION_VIEW` intent with `Uri.parse(url)`, starts it, and returns true. A device with no app for a link's scheme would throw `ActivityNotFoundException` from `startActivity`. I catch that and log it with Timber, the same way the fragment already reports errors. This needs imports for `Intent`, `ActivityNotFoundException`, `Uri` and `WebViewClient`.

I override the `String` variant of `shouldOverrideUrlLoading`. It is deprecated on newer platform levels, so I suppress that warning. It works on every API level the support library targets. On newer levels the default implementation of the `WebResourceRequest` variant forwards to it, so one override covers both paths.

The HTML escaping for `loadData` now has two users: the fetched body and the error page. I move the `replace("%", "%25").replace("#", "%23")` call and its comment into a small rendering helper. The comment explains why '%' must be escaped first and gives the worked example, and it stays with the helper. The escaping result does not change. A body of "50% #1" is still passed to the WebView as "50%25 %231" with the MIME type "text/html; charset=UTF-8", exactly as today. The error page markup contains neither '%' nor '#', so it passes through unchanged, and the retry address keeps its exact form inside the rendered page.

The error callback becomes a lambda. It still logs the throwable through `Timber.e`, so nothing is lost from the logs. It then renders the error page and hides the loader. Take a fetch that fails with an I/O error. Under the present lines the loader stays visible and the WebView stays blank indefinitely. Under the new lines the loader is hidden and the WebView shows the "could not be loaded" message with a "Try again" link. Tapping the link shows the loader and subscribes again. If that attempt succeeds, the body replaces the error page and the loader hides, the same as a first-time success.

Repeated taps are the main edge case. A user may tap the retry link twice before the first retry answers. Without care, two subscriptions would race, and whichever finished last would win. Before each fetch, the method takes the composite from `getCompositeDisposable()` and calls `clear()` on it. That disposes any fetch still pending but keeps the container usable, unlike `dispose()`, so only the latest request can render. In this fragment the composite holds nothing but this fetch, so clearing it drops nothing else.

The lifecycle handling stays as it is. `onDestroyView` still disposes the composite, so a fetch started by a retry cannot write into a WebView that is gone. `getCompositeDisposable` still makes a fresh container after that, and its comment stays accurate: when the view is recreated, `onViewCreated` calls the load method, which goes through `getCompositeDisposable()` and gets a live container. The retry link can only be tapped while the view exists, so the load method never runs between `onDestroyView` and the next `onViewCreated`. The WebView client is created per view, inside `onViewCreated`, so a recreated view gets its own client.

The analytics push stays in `onViewCreated` after the first load call, outside the load method. Retries therefore do not send extra `ScreenOpenAppEvent`s for `Screen.ACCOUNT_ABOUT`. Opening the view still pushes exactly one event, so the data it feeds keeps its meaning.

The error text is a plain English constant in the fragment. It is not a string resource, because I am not adding resources in this change. That is a limitation worth noting for localisation later. The retry address uses a custom scheme that no real page content would plausibly use, so a link in a legal text cannot trigger a refetch by accident.

Several comments change with the code. The old comment about the loader being hidden only on success becomes false, so it goes. A new comment over the client setup explains why links open outside and what the retry link does. The file header says the loader is shown until the body arrives. It gains a sentence about the error page and its retry link, and about external links.

A test for this should pin down several behaviours. A failing `getPage` leads to the loader being hidden and the error page being loaded rather than nothing. Triggering the retry URL through the client calls `getPage` again and shows the loader again. A second retry before the first completes leaves only the latest subscription active. A non-retry URL results in an `ACTION_VIEW` intent rather than an in-WebView load. The screen-open event is pushed once per `onViewCreated`, regardless of retries. A success case with a body containing '%' and '#' should still show the escaped form reaching `loadData`, so the move into the helper did not change the escaping order.

For callers nothing changes. `newInstance` keeps its signature and argument keys. `LEGAL_PAGE_TAG` stays. The injected fields keep their names and types, so injection into this fragment is unaffected.

@@ -1,14 +1,19 @@
 /*
  * Shows one legal text page. It reads a title and page id from its arguments, sets the toolbar
  * title, fetches the page through the user profile repository and renders the returned HTML body
- * in a WebView, with a loader shown until the body arrives. Dependencies are injected in onAttach,
+ * in a WebView, with a loader shown until the body arrives. If the fetch fails, the WebView shows
+ * an error page whose retry link fetches the page again; other links in the page open outside the
+ * app. Dependencies are injected in onAttach,
  * before onViewCreated uses them. The fetch subscription is held in a CompositeDisposable that
  * onDestroyView disposes. Opening the view also pushes a screen-open analytics event.
  */
 package com.dranelor.app.feature.profile.presentation.ui.pages;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -18,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 
 import com.dranelor.app.DranelorApp;
@@ -39,6 +45,11 @@
     public static final String LEGAL_PAGE_TAG = "legal_page_tag";
     private static final String KEY_PAGE_TITLE = "key_page_title";
     private static final String KEY_PAGE_ID = "key_page_id";
+    private static final String RETRY_URL = "legalpage://retry";
+    private static final String ERROR_PAGE_HTML = "<html><body style=\"text-align:center;padding-top:48px\">"
+            + "<p>The page could not be loaded.</p>"
+            + "<p><a href=\"" + RETRY_URL + "\">Try again</a></p>"
+            + "</body></html>";
 
 
     @Inject
@@ -105,26 +116,47 @@
                 activity.onBackPressed();
             }
         });
-        // The loader is hidden only in the success callback; on failure the error is just logged
-        // and the loader stays shown.
+        // Links in the page open outside the app, as they did before a client was set; the retry
+        // link of the error page fetches the page again instead.
+        pageView.setWebViewClient(new WebViewClient() {
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (RETRY_URL.equals(url)) {
+                    loadPage();
+                } else {
+                    openExternally(url);
+                }
+                return true;
+            }
+        });
+        loadPage();
+        appEventService.push(ScreenOpenAppEvent.create(Screen.ACCOUNT_ABOUT));
+    }
+
+    /**
+     * Fetches the page and shows the loader until it either renders the body or, on failure,
+     * renders the error page with its retry link. A fetch still pending from an earlier call is
+     * dropped first, so repeated taps on retry leave only the latest one running.
+     */
+    private void loadPage() {
+        CompositeDisposable disposables = getCompositeDisposable();
+        disposables.clear();
         ProgressUtils.showProgress(loader);
-        getCompositeDisposable().add(
+        disposables.add(
                 userProfileRepository.getPage(pageId)
                         .compose(RxUtils.applySingleSchedulersIO())
                         .subscribe(legalPageEntity -> {
-                                    // The charset is given in the MIME type, so the HTML body is
-                                    // read as UTF-8. The body is read as a URL: '%' (first) and
-                                    // '#' are escaped so they stay text.
                                     String body = legalPageEntity.getBody() == null ? "" : legalPageEntity.getBody();
-                                    // Example: "50% #1" becomes "50%25 %231". If '#' were escaped
-                                    // first, the '%' in "%23" would then be escaped again to
-                                    // "%2523".
-                                    pageView.loadData(body.replace("%", "%25").replace("#", "%23"), "text/html; charset=UTF-8", null);
+                                    renderHtml(body);
                                     ProgressUtils.hideProgress(loader);
                                 },
-                                Timber::e
+                                throwable -> {
+                                    Timber.e(throwable);
+                                    renderHtml(ERROR_PAGE_HTML);
+                                    ProgressUtils.hideProgress(loader);
+                                }
                         ));
-        appEventService.push(ScreenOpenAppEvent.create(Screen.ACCOUNT_ABOUT));
     }
 
     @Override
@@ -146,4 +178,27 @@
         }
         return compositeDisposable;
     }
+
+    /**
+     * The charset is given in the MIME type, so the HTML is read as UTF-8. The HTML is read as a
+     * URL: '%' (first) and '#' are escaped so they stay text. Example: "50% #1" becomes
+     * "50%25 %231". If '#' were escaped first, the '%' in "%23" would then be escaped again to
+     * "%2523".
+     */
+    private void renderHtml(@NonNull String html) {
+        pageView.loadData(html.replace("%", "%25").replace("#", "%23"), "text/html; charset=UTF-8", null);
+    }
+
+    /**
+     * Hands a link from the page to whichever app handles it, the way the WebView did on its own
+     * while no client was set.
+     */
+    private void openExternally(@NonNull String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Timber.e(e, "No app can open %s", url);
+        }
+    }
 }
